Simplify how the click-to-call form checks and sets up its fields. Today isValidated() is a nested if/else. The rule that the rgpdBtn radio button must be checked is written out twice, and so is the step that focuses a failing field and returns false. The set-up code configures both fields in one method, so phone and e-mail settings run together. The order of the checks should be readable at a glance, each rule should be stated once, and each field should have its own set-up. Results, focus behaviour and messages must stay exactly as they are.

isValidated() answers one question, whether the form can be submitted, but it does so with three levels of if/else. The outer level asks phoneInput.validate(), the next asks whether emailInput.value is blank, and the innermost asks emailInput.validate(). The last condition, rgpdBtn.isChecked, has no level of its own. It is the result of two different branches, one for a blank e-mail and one for a valid e-mail.

The cause is that the optional e-mail is expressed as a fork in the control flow and not as a condition. Once a blank e-mail gets its own branch, everything that follows the e-mail check has to be repeated in both branches. A further consent box or field placed after the e-mail would have to be added in two places, and forgetting one of them would let some forms through unchecked. The failure handling has the same problem: requestInputFocus() followed by false appears once for the e-mail and once, far from its condition, for the phone.

The form is really a conjunction of three conditions: the phone passes, the e-mail is blank or passes, and the radio button is checked. Kotlin's && and || evaluate from left to right and stop as soon as the result is known, which is exactly what the nested branches do by hand. So I write isValidated() as validateOrFocus(phoneInput) && isEmailValidated() && rgpdBtn.isChecked, and the order given in its KDoc becomes the order of the operands.

validateOrFocus takes a TextInputView, calls validate() once, calls requestInputFocus() only if the result is false, and returns that result. Its name mentions the focus because the function has a side effect, and a reader of a boolean expression should be warned about that. Storing the result in a local matters, because validating a second time could probably report the same error to the listener twice. isEmailValidated() holds the optional rule, emailInput.value.isBlank() || validateOrFocus(emailInput), and the comment explaining why a blank e-mail is accepted sits next to it.

Take a phone that validates, an e-mail value of two spaces and a checked radio button. Today the outer condition holds, isBlank() is true and the result is rgpdBtn.isChecked, so true. With the new expression the phone operand is true, isEmailValidated() is true without calling emailInput.validate(), and the last operand gives true again. If the radio button is unchecked, both forms give false and neither one moves the focus.

Now take a valid phone and the e-mail "abc", which the e-mail pattern should reject. Today the code reaches the innermost else, focuses emailInput and returns false without reading rgpdBtn. In the new form "abc" is not blank, so validateOrFocus(emailInput) runs, focuses the field and returns false, and && stops before the radio button. When the phone itself fails, the first operand focuses phoneInput and the e-mail is never examined, so a form with two bad fields still puts the focus on the phone only.

I considered early returns, with a guard for each field. That would flatten the nesting, but each guard would still carry its own focus call and its own return false, so the repetition would remain. Collecting the inputs in a list and looping over them does not suit the form either, because the e-mail has a blank rule that the phone lacks and the radio button is not a TextInputView at all.

setUpView() has a milder form of the same trouble. It creates phoneValidator, configures the phone, and then does the same for mailValidator in one run of statements, so nothing marks where one field ends and the next begins. I give each field its own function, setUpPhoneInput() and setUpEmailInput(), and configure each validator inside an apply block. Within that block this means the validator, so the listener has to be this@ClickToCallMeView. The calls on each object keep their order: the phone is marked required before it receives its validator, and the invalid message is set before the listener.

I stop short of a shared function that takes any input and any validator. PhoneNumberValidator and PatternValidator both accept a ValidationListener, but the type they share would have to be checked first, and the two set-ups differ anyway: only the phone calls setRequiredInput(true), and only the e-mail validator sets its own message. The e-mail message is reached through a fully qualified R, which I replace with an import alias, WidgetR. The alias is needed because the plain name R already refers to the app's resources, and it points to the same validation_email string.

The init block has to follow. It now calls the two set-up functions in place of setUpView(), still after ButterKnife.bind(this), because both functions use the bound fields. Its comment names setUpView, so I reword it. Callers see no difference: ClickToCallFragment calls isValidated(), the two value getters and setShowErrorMessageListener, and none of these changes its signature.

A test should pin down the combinations, not the new private functions. It should cover an invalid phone, a blank e-mail with the radio button checked and unchecked, an invalid e-mail, and a valid e-mail with both radio states. For each of these it should check the returned value and which field, if any, has focus. The case with both fields invalid deserves its own check, since it proves that the evaluation stops at the phone.

@@ -19,6 +19,7 @@
 
 import es.braratra.elvatec.R
 import es.braratra.elvatec.constants.ValidationConstants
+import es.braratra.elvatec.ui.widget.R as WidgetR
 import es.braratra.elvatec.ui.widget.input.TextInputView
 import es.braratra.elvatec.ui.widget.input.validator.PatternValidator
 import es.braratra.elvatec.ui.widget.input.validator.PhoneNumberValidator
@@ -42,10 +43,12 @@
 
     init {
         // Inflation must come before binding, because ButterKnife looks the ids up in the
-        // hierarchy just added to this layout. setUpView then relies on the bound fields.
+        // hierarchy just added to this layout. The set-up of each input then relies on the bound
+        // fields.
         View.inflate(context, R.layout.widget_click_to_call_me, this)
         ButterKnife.bind(this)
-        setUpView()
+        setUpPhoneInput()
+        setUpEmailInput()
     }
 
     override fun validationError(message: String) {
@@ -58,22 +61,8 @@
      * focus and the result is false. An unchecked rgpdBtn also gives false, but focus does not
      * move.
      */
-    fun isValidated(): Boolean = if (phoneInput.validate()) {
-        // The e-mail is optional: it is only validated when something was typed
-        if (emailInput.value.isBlank()) {
-            rgpdBtn.isChecked
-        } else {
-            if (emailInput.validate()) {
-                rgpdBtn.isChecked
-            } else {
-                emailInput.requestInputFocus()
-                false
-            }
-        }
-    } else {
-        phoneInput.requestInputFocus()
-        false
-    }
+    fun isValidated(): Boolean =
+            validateOrFocus(phoneInput) && isEmailValidated() && rgpdBtn.isChecked
 
     fun getPhoneInput(): String = phoneInput.value
 
@@ -83,16 +72,36 @@
         showErrorMessageListener = listener
     }
 
-    private fun setUpView() {
-        val phoneValidator = PhoneNumberValidator()
-        phoneValidator.setValidationListener(this)
+    private fun setUpPhoneInput() {
+        val validator = PhoneNumberValidator().apply {
+            setValidationListener(this@ClickToCallMeView)
+        }
         // Only the phone is marked required. The e-mail gets a validator but no required flag.
         phoneInput.setRequiredInput(true)
-        phoneInput.setInputValidator(phoneValidator)
-        val mailValidator = PatternValidator(ValidationConstants.EMAIL_PATTERN)
-        // The message resource comes from the widget module's R, not from the app's R.
-        mailValidator.setInvalidMsg(es.braratra.elvatec.ui.widget.R.string.validation_email)
-        mailValidator.setValidationListener(this)
-        emailInput.setInputValidator(mailValidator)
+        phoneInput.setInputValidator(validator)
+    }
+
+    private fun setUpEmailInput() {
+        val validator = PatternValidator(ValidationConstants.EMAIL_PATTERN).apply {
+            // The message resource comes from the widget module's R, not from the app's R.
+            setInvalidMsg(WidgetR.string.validation_email)
+            setValidationListener(this@ClickToCallMeView)
+        }
+        emailInput.setInputValidator(validator)
+    }
+
+    /**
+     * The e-mail is optional: it is only validated when something was typed.
+     */
+    private fun isEmailValidated(): Boolean =
+            emailInput.value.isBlank() || validateOrFocus(emailInput)
+
+    /**
+     * Validates the given field once and moves the focus to it if it fails.
+     */
+    private fun validateOrFocus(input: TextInputView): Boolean {
+        val valid = input.validate()
+        if (!valid) input.requestInputFocus()
+        return valid
     }
 }
